The event uploader always sends everything it has queued as one request. After a long period offline, the first successful upload loads every stored event from the database back into the queue and deletes those rows. The next flush then sends all of them in a single, arbitrarily large request, and if that request fails, the whole backlog goes back to the database together. Uploads need a fixed upper size, so that one failure only affects its own part. The stored backlog should drain a bounded amount at a time. A full batch should go out without waiting for the delay.

Today the queue is a single static list, pendingEventList, that collects everything passed to saveToService until a flush. flushEventsToServiceNow wraps the whole list in one SendEventRequest and one SendEventTask, then clears the list. There is no limit anywhere on how many events go into that one request. In normal use that is harmless, because events arrive a few at a time and a flush follows within 20 seconds (2 in debug builds) or at once when the 60-second time check fires.

The limit matters once uploads fail. SendEventTask.doInBackground stores the request's events in the database whenever the call throws or the result is not OK. A device that stays offline for a while therefore piles up rows in the EventModel table. When an upload finally succeeds, onPostExecuteSuc calls sendLocalEventListToServer. That method runs new Select().from(EventModel.class) with no limit, hands every row to saveToService, and deletes every row it read in the finally block. If 500 rows are stored, all 500 land in pendingEventList in one step. The next flush sends them as a single request with 500 items. If that one request fails, all 500 are written back and the cycle starts again with the same oversized payload. So one large backlog is always resent as one large request, and one bad response puts the whole backlog back in the table.

What I want is a fixed upper bound on the events per request and a matching bound on how many stored rows come back per successful upload. I add one constant, MAX_EVENTS_PER_REQUEST, and set it to 50. flushEventsToServiceNow splits the pending list into consecutive batches of at most that many events. It builds one SendEventRequest and one SendEventTask per batch, then clears the list as before. A small helper, splitIntoBatches, does the slicing. It copies each sub-range into its own ArrayList, so no batch depends on the pending list after it is cleared. The request constructor already copies the events with non-empty ids into its own eventList, so this copy is only a safeguard. Order is kept: batch one holds the first 50 queued events, batch two the next 50, and so on.

Take an example. With 120 pending events, the present code sends one request whose items hold all 120 (minus any with an empty id). The new code starts three tasks carrying 50, 50 and 20 events. With 50 pending there is exactly one batch of 50. With 0 pending nothing is sent, because the existing size check stays around the loop. Because each request is still a SendEventRequest under "user/behavior/collect" with the same "items" key, the server sees the same format, only more, smaller requests.

Failure handling gets better as a side effect and needs no new code. doInBackground only knows its own sendEventRequest, so when one batch fails, only that batch's events go to saveEventListToLocal. Sibling batches that succeed are not written back. I update the comment there to say this, since "the request's events" now means one batch.

On the reading side, sendLocalEventListToServer gets .limit(MAX_EVENTS_PER_REQUEST) on its From. ActiveAndroid's From supports limit(int) and returns the same builder, so the rest of the method stays as it is. The finally block deletes exactly the rows in eventModeList, which are now only the rows that were read. Everything beyond the page stays in the table. With 500 stored rows, a successful upload now brings back 50 and leaves 450. Each later successful upload brings back the next 50. I do not add an ORDER BY. That would mean guessing the table's id column name. Which rows come back first does not affect correctness, because every read row is deleted and every unread row stays.

I considered giving the read its own, larger page size, for example 200. The trouble is what happens when reloading feeds back into flushing. A page of 200 becomes four requests. Each of those four successes calls sendLocalEventListToServer again and loads another 200. The in-flight count would then grow with every round until the backlog ran out. Using the same size for the page as for a request keeps it steady. A flush split into K batches produces at most K successes, each success reloads at most one batch, and the next flush again splits into about K batches. The single constant expresses that link, so I do not use two numbers that could drift apart.

The failure branch of that finally block is left alone. If the select itself throws, the whole table is still deleted as before. That is existing behaviour, and changing it is not part of bounding the batch size.

saveToService also needs a size trigger. Without one, a freshly reloaded page of 50 would wait up to 20 seconds before being sent. So would a burst of live events, even though a full batch is already there. I compute checkTimeDivCall exactly as now, then a second boolean, batchFull, which is true when pendingEventList.size() is at least MAX_EVENTS_PER_REQUEST. The flush is posted right away if either is true, and delayed otherwise. The time check is still called on every invocation, and before the size check rather than short-circuited behind it. TimeUtils.checkTimeDivCall probably records the call time, and skipping it whenever the batch was full would shift the 60-second rhythm. For example, with 30 events already pending and 25 new ones, the present code (assuming the time check says false) delays 20 seconds and then sends 55 in one request. The new code posts immediately and sends batches of 50 and 5. With 10 pending and 5 new, both versions wait the delay.

The immediate post also drains the backlog steadily. A success reloads up to 50 rows through saveToService, which reaches the threshold and posts the flush at once. One batch then follows another as each round trip completes, instead of one huge request. The existing removeCallbacks in saveToService still merges several reloads that arrive before the posted runnable runs into one flush. onPostExecuteSuc and the posted runnable both probably run on the main looper, so they cannot interleave in the middle of a reload.

Concurrency stays in its current shape. THREAD_POOL_EXECUTOR is a fixed pool of two threads, so a flush of three batches uploads two at a time and queues the third. I note that in the pool's comment. saveToService and flushEventsToServiceNow stay synchronized on the class. The loop builds all tasks and calls execute while holding that lock, then clears the list, so no new event can slip in between building the batches and clearing the list.

Several comments change meaning, so I update them. The class header now says a flush starts one task per batch and that stored rows are loaded back one batch at a time. The onPostExecuteSuc comment says a backlog drains one batch per successful upload. The SendEventRequest comment notes that a request holds at most one batch. The comment on pendingEventList stays true as written. Callers are unaffected. EventRecorder still calls saveToService with a collection and flushEventsToServiceNow with no arguments, and both keep their signatures.

An edge case remains: a batch whose events all have empty ids produces a request with an empty items list. Today a pending list with no valid ids does the same, so I keep that behaviour rather than quietly dropping requests.

A test should pin down four things. splitIntoBatches turns 120 events into sizes 50, 50 and 20 in the original order, 50 into one batch, and an empty list into none. A flush of 120 pending events creates three SendEventRequests, none with more than 50 items, and leaves the pending list empty. With 500 stored rows, one successful reload deletes 50 rows, queues 50 events and leaves 450 in the table. Finally, saveToService posts immediately once the pending count reaches 50 even when the time check returns false.

@@ -1,9 +1,11 @@
 /*
  * Batches recorded events and uploads them to "user/behavior/collect". saveToService queues events
- * and schedules a flush on the main looper, either at once or after a delay.
- * flushEventsToServiceNow starts a SendEventTask on a two-thread pool. If the upload fails, the
- * events are stored in the database; after a successful upload, stored rows are loaded back into
- * the queue and deleted.
+ * and schedules a flush on the main looper, either at once or after a delay; a full batch is
+ * flushed at once. flushEventsToServiceNow splits the queue into batches of at most
+ * MAX_EVENTS_PER_REQUEST events and starts one SendEventTask per batch on a two-thread pool. If a
+ * batch fails to upload, that batch's events are stored in the database; after a successful
+ * upload, at most one batch of stored rows is loaded back into the queue and deleted, so a large
+ * backlog drains one batch at a time.
  */
 package com.garrinor.shijia.framework.common.event;
 
@@ -37,6 +39,12 @@
    */
   private static ArrayList<EventModel> pendingEventList = new ArrayList<>();
   /**
+   * Upper bound on the events carried by one upload request, and on the stored rows loaded back
+   * from the database after one successful upload. Keeping both the same means every success
+   * brings back at most one request's worth of stored events.
+   */
+  static final int MAX_EVENTS_PER_REQUEST = 50;
+  /**
    * Bound to the main looper, so scheduled flushes run on the main thread.
    */
   private static Handler delayHandler = new Handler(Looper.getMainLooper());
@@ -54,11 +62,14 @@
       delayHandler.removeCallbacks(sendToServeRun);
 
       pendingEventList.addAll(eventList);
-      // When TimeUtils.checkTimeDivCall with a 60-second span returns true, the flush is posted
-      // right away; otherwise it waits 2 s in debug builds or 20 s otherwise.
+      // When TimeUtils.checkTimeDivCall with a 60-second span returns true, or a full batch of
+      // MAX_EVENTS_PER_REQUEST events is waiting, the flush is posted right away; otherwise it
+      // waits 2 s in debug builds or 20 s otherwise. The time check is always called, as before,
+      // even when the batch is already full.
       boolean checkTimeDivCall = TimeUtils.checkTimeDivCall(
           TimeUnit.SECONDS.toMillis(60));//60s上报
-      if (checkTimeDivCall) {
+      boolean batchFull = pendingEventList.size() >= MAX_EVENTS_PER_REQUEST;
+      if (checkTimeDivCall || batchFull) {
         delayHandler.post(sendToServeRun);
       } else {
         delayHandler.postDelayed(sendToServeRun, AppBuildConfig.DEBUG ? 2000 : 20000);
@@ -69,21 +80,39 @@
   static synchronized void flushEventsToServiceNow() {
     delayHandler.removeCallbacks(sendToServeRun);
     if (pendingEventList.size() > 0) {
-      // The request copies events with non-empty ids into its own list, so clearing the pending
-      // list afterward does not empty the request.
-      SendEventTask sendEventTask =
-          new SendEventTask(null, new SendEventRequest(pendingEventList));//save to server
-      sendEventTask.setToast(false).execute();
+      // Each batch gets its own request, which copies the events with non-empty ids into its own
+      // list, so clearing the pending list afterward does not empty any request. A failed batch
+      // only stores its own events for a later retry.
+      for (List<EventModel> batch : splitIntoBatches(pendingEventList, MAX_EVENTS_PER_REQUEST)) {
+        SendEventTask sendEventTask =
+            new SendEventTask(null, new SendEventRequest(batch));//save to server
+        sendEventTask.setToast(false).execute();
+      }
       pendingEventList.clear();
     }
   }
 
   /**
-   * In finally the rows that were read are deleted, or the whole table if the read failed. Rows
-   * that were read now exist only in pendingEventList.
+   * Splits the list into consecutive batches of at most batchSize events, keeping their order.
+   * Each batch is a copy, so it stays valid after the given list changes. An empty list gives no
+   * batches.
+   */
+  static List<List<EventModel>> splitIntoBatches(List<EventModel> list, int batchSize) {
+    List<List<EventModel>> batches = new ArrayList<>();
+    for (int start = 0; start < list.size(); start += batchSize) {
+      int end = Math.min(start + batchSize, list.size());
+      batches.add(new ArrayList<>(list.subList(start, end)));
+    }
+    return batches;
+  }
+
+  /**
+   * Reads at most MAX_EVENTS_PER_REQUEST stored rows; rows beyond that stay in the table and are
+   * read after a later successful upload. In finally the rows that were read are deleted, or the
+   * whole table if the read failed. Rows that were read now exist only in pendingEventList.
    */
   private static void sendLocalEventListToServer() {
-    From from = new Select().from(EventModel.class);
+    From from = new Select().from(EventModel.class).limit(MAX_EVENTS_PER_REQUEST);
     List<EventModel> eventModeList = null;
 
     try {
@@ -119,7 +148,8 @@
 
   static class SendEventTask extends ResponseTask<EmptyResponseBody> {
     /**
-     * One shared pool of two threads runs every upload task.
+     * One shared pool of two threads runs every upload task. When a flush is split into several
+     * batches, at most two of them upload at the same time and the rest wait in the pool's queue.
      */
     public static final Executor THREAD_POOL_EXECUTOR = Executors.newFixedThreadPool(2);
 
@@ -145,8 +175,8 @@
       } catch (Exception e) {
         e.printStackTrace();
       }
-      // When the call throws or its result is not OK, the request's events are stored in the
-      // database for a later retry.
+      // When the call throws or its result is not OK, only this batch's events are stored in the
+      // database for a later retry; other batches of the same flush are not affected.
       if (response == null || !isResultOK(response)) {
         saveEventListToLocal(sendEventRequest.eventList);
       }
@@ -155,8 +185,9 @@
 
     @Override
     protected void onPostExecuteSuc(RestResponse<EmptyResponseBody> result) {
-      // Only after a successful upload are stored events loaded back into the queue, so they ride
-      // on the next scheduled flush.
+      // Only after a successful upload are stored events loaded back into the queue, at most one
+      // batch at a time, so they ride on the next flush and a large backlog drains one batch per
+      // successful upload.
       sendLocalEventListToServer();
     }
   }
@@ -164,7 +195,8 @@
   static class SendEventRequest extends RestRequest {
 
     /**
-     * The same list is put under "items", so only events with a non-empty id are sent.
+     * The same list is put under "items", so only events with a non-empty id are sent. A request
+     * is built per batch, so it holds at most MAX_EVENTS_PER_REQUEST events.
      */
     final transient List<EventModel> eventList = new ArrayList<>();
 
